The "nothing" renewal-helper choice is barely tested. The tests show that choosing it cancels the current reminder. They never show what happens when the daily alarm goes off, or when the helper is updated again, while "nothing" is chosen. A regression there would bring back reminders or renewal syncs that the user opted out of. Both paths should be covered so that the choice is shown to stay silent.

The settings test picks each of the three choices. For "nothing" it checks only two things: the id 2 reminder disappears at once, and the screen shows the choice when it is built again. The alarm test covers notify and auto-renew. The refused-renewal test covers auto-renew when the library has already said no. The boot test fires an alarm early, before any loan is in its notice period, which proves nothing about the choice because neither action has a reason to act then. So no test fires the alarm, or calls Renewals.updateRenewHelperAction, with "nothing" chosen and a loan inside its notice. That is exactly the case where a wrong branch would post a notification or mark loans for renewal.

I want to close both gaps. The first is in the settings test. Right after the click on renew_settings_action_nothing and the check for zero notifications, I call Renewals.updateRenewHelperAction(mApp) again, the same call that earlier posted the id 2 reminder for the loan due tomorrow. I then assert that the count is still zero. Without the choice, that call posts the reminder, as the test's own earlier assertNotNull shows. So this sharpens an existing path and does not invent a new one.

The second is a new test. Alice gets an account so that a sync request could happen at all, and a loan due in 1 day is inserted. I schedule the alarm through the boot broadcast while the default notify choice is still stored. This keeps the test from depending on whether SchedulerService probably skips scheduling once "nothing" is chosen. The boot test already shows that the alarm falls 3 days before the due date, so a loan due in 1 day gives an alarm on today minus 2. That is the same arithmetic the sync test uses when it checks yesterday for a loan due in 2. After that I choose "nothing" through the settings screen, the same way the other tests click, and fire the saved PendingIntent. The fire helper already checks that RenewActionService runs once and releases the wake lock, so the no-op action must still go through the service cleanly.

The checks after firing mirror the boot test's early alarm: no notifications at all, renew_state still IDLE for 510301, and a null sync status for alice. The null status means no sync was ever requested. Under auto-renew, the same loan would be REQUESTED with one sync request. Under notify, the id 2 title would be present. Under "nothing", both stay untouched.

I set the choice through the activity rather than Renewals.setChosenRenewHelperAction. I am not sure of the enum constant's name for this choice, and the click is the path a user takes. The existing assertions stay as they are. Only the new check in the settings test and the new test method are added, and no comment goes stale.

@@ -120,6 +120,10 @@
 		settings.findViewById(R.id.renew_settings_action_nothing).performClick();
 		// Choosing nothing cancels it at once, before the screen is built again.
 		assertEquals(0, shadowOf(mNotifications).size());
+		// A later update, which posted the reminder above, must not post it again while nothing
+		// is chosen.
+		Renewals.updateRenewHelperAction(mApp);
+		assertEquals(0, shadowOf(mNotifications).size());
 		settings = Robolectric.buildActivity(RenewalSettingsActivity.class, open).setup().get();
 		assertEquals(R.id.renew_settings_action_nothing, checked(settings));
 	}
@@ -219,6 +223,25 @@
 		mNotifications.cancelAll();
 		fire(alarm);
 		assertEquals(0, shadowOf(mNotifications).size());
+		assertNull(ShadowContentResolver.getStatus(ALICE, AUTHORITY));
+	}
+
+	@Test
+	public void alarmWithNothingChosenNeitherNotifiesNorRequestsRenewal() throws Exception {
+		AccountManager.get(mApp).addAccountExplicitly(ALICE, "wonderland", null);
+		// Due tomorrow, so the alarm goes off inside the 3 days' notice, on day 1 − 3 = −2.
+		insertLoan("510301", 1, null);
+		// Scheduled while notify is still the default, so the alarm exists whatever the choice.
+		PendingIntent alarm = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), 1);
+		assertAlarmOn(LocalDate.now().minusDays(2));
+
+		RenewalSettingsActivity settings = Robolectric.buildActivity(RenewalSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.renew_settings_action_nothing).performClick();
+		fire(alarm);
+		// Neither the reminder nor an auto-renew result is posted.
+		assertEquals(0, shadowOf(mNotifications).size());
+		// The loan is not marked for renewal, and no sync is requested for alice.
+		assertEquals(SyncState.IDLE.ordinal(), loanLong("510301", "renew_state"));
 		assertNull(ShadowContentResolver.getStatus(ALICE, AUTHORITY));
 	}
 
